The helper that reads the platform emoji consistency set hands back a raw set whose elements are int arrays. Arrays compare by identity, so a caller who builds a code point sequence and asks the set whether it contains it always gets "no", even when the platform lists exactly that sequence. Today every caller has to loop and compare contents by hand. We want a supported way to ask whether a sequence is in the set, both from code points and from text such as a single emoji. It should answer "no" wherever the platform set is unavailable.

emojiConsistencySet looks up android.text.EmojiConsistency by reflection, calls getEmojiConsistencySet and returns the result only if it is non-null and every element is an int[]. A missing class, a missing method, any Throwable, a null result or a stray element type all give Collections.EMPTY_SET. The returned set is therefore either empty or a set of int[] code point sequences. Two callers simply pass the set through or store it, so it probably reaches code that wants to ask membership questions.

The problem is that int[] does not override equals or hashCode. A hash-based set of arrays finds an element only when given the very same array object. If a caller builds new int[] {0x1F600} and calls contains on the set, the answer is false whether or not the platform lists U+1F600, because the lookup compares identity. The natural one-line check is always wrong, and each caller that needs the answer has to write its own loop with Arrays.equals. The file is the one place that already knows the elements are int[], so the content comparison belongs here.

I will add isInEmojiConsistencySet(int[] codePoints). It walks emojiConsistencySet() and returns true on the first element for which Arrays.equals matches the argument. The cast to int[] is safe because emojiConsistencySet has already refused to return a set with any other element type. A null argument returns false rather than throwing, so this query behaves like contains would. I also need java.util.Arrays, imported next to Collections in alphabetical order.

Most callers will hold text rather than code points, such as a single emoji taken from a string. So there is a second overload taking a CharSequence. It sizes an array with Character.codePointCount and fills it with Character.codePointAt, advancing by Character.charCount each step, then defers to the int[] form. That way a surrogate pair like "\uD83D\uDE00" becomes the single code point 0x1F600, not two chars. An unpaired surrogate comes back from codePointAt as itself, and codePointCount counts it as one. The filling loop and the array size therefore agree, and no index runs past the end.

I considered wrapping the platform set in a new set keyed by content, for example a set of Lists, and returning that from emojiConsistencySet. That would change what the existing method returns. Callers that store the result or pass it on would get a different element type, and the uses expect exactly what they get today. A separate query leaves emojiConsistencySet alone. I also considered memoising the platform set to avoid repeated reflection. That is a different concern, and each query is cheap enough at the scale of emoji checks. I keep the scan linear over whatever the method returns.

Here are two examples. Suppose the platform set holds an array with the contents {0x1F600}. Today contains(new int[] {0x1F600}) on it gives false. With the new method, isInEmojiConsistencySet(new int[] {0x1F600}) gives true, and so does isInEmojiConsistencySet("\uD83D\uDE00"). On a device or JVM where Class.forName throws, emojiConsistencySet returns the empty set, the loop never runs, and both overloads give false, the same answer as for a sequence the platform does not list.

There are a few more edge cases. An empty int[] or empty text matches only if the platform lists an empty sequence, which Arrays.equals handles like any other length. Passing a literal null to the overloaded name would be ambiguous at compile time. Any real caller passes a typed value, so I accept this and document that null answers false. The header comment at the top says the class has "two independent helpers"; with a lookup added that becomes false. I will reword it to name the content-based lookup next to the reflective reader and the stride rounding. roundToStep, its comment and the d95 key are untouched, so the callers that pass (56, 0, -8) or (i, 0, -2) keep getting today's values.

A test should pin down that a freshly allocated array equal in content to an element of the set is reported as present. It should also check that a sequence differing in one code point or in length is reported absent. Text built from a surrogate pair must be treated as one code point, and both overloads must return false when the reflective lookup falls back to the empty set. A null argument to either typed overload should return false without an exception.

@@ -1,11 +1,13 @@
 /*
- * Holds one d95 key built from a StyledTextRenderer, plus two independent helpers. One reads the
- * platform emoji consistency set by reflection, falling back to an empty set; the other moves a
- * bound onto the grid of values reachable from a start in fixed strides.
+ * Holds one d95 key built from a StyledTextRenderer, plus independent helpers. One reads the
+ * platform emoji consistency set by reflection, falling back to an empty set; a lookup tells
+ * whether a code point sequence, given as int[] or as text, is in that set by comparing contents;
+ * the last moves a bound onto the grid of values reachable from a start in fixed strides.
  */
 package unnamed;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Set;
 
@@ -38,6 +40,25 @@
         } catch (Throwable e) {
             return Collections.EMPTY_SET;
         }
+    }
+
+    /**
+     * Tells whether the platform consistency set holds a sequence with exactly these code points.
+     * The elements are int[] arrays, which compare by identity, so Set.contains cannot find a
+     * freshly built sequence; this compares contents instead. Null or an empty platform set
+     * gives false.
+     */
+    public static boolean isInEmojiConsistencySet(int[] codePoints) {
+        if (codePoints == null) {
+            return false;
+        }
+        // emojiConsistencySet only returns sets whose elements are all int[]
+        for (Object element : emojiConsistencySet()) {
+            if (Arrays.equals((int[]) element, codePoints)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -74,4 +95,22 @@
         // direction 4 with value 12 and step 10.
         return step;
     }
+
+    /**
+     * Same check for text such as a single emoji. The text is split into code points first, so a
+     * surrogate pair counts as one code point. Null gives false.
+     */
+    public static boolean isInEmojiConsistencySet(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        int[] codePoints = new int[Character.codePointCount(text, 0, text.length())];
+        int index = 0;
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = Character.codePointAt(text, i);
+            codePoints[index++] = codePoint;
+            i += Character.charCount(codePoint);
+        }
+        return isInEmojiConsistencySet(codePoints);
+    }
 }
